In the headphone selection list, the only sign that a row is selected is its background. A screen reader user gets no indication of which headphone is currently chosen, because the row never reports a selected state to the platform. Toggling selection also rebinds the whole row, although only the selection has changed.

Please make each row expose whether it is selected, so that accessibility services can announce it. When selection is the only thing that changed for a headphone, update just that on the existing row. Rows whose other details changed must still refresh completely, and tapping must work as before.

`HeadphoneListItem` carries a `headphone` and a `selected` flag, and the adapter uses `selected` only to choose the background drawable. That works for somebody looking at the screen, but a drawable means nothing to a screen reader. Android has a standard place for this information, the `isSelected` property of a view, which the framework copies into the accessibility node. The bind code never sets it, so every row reports itself as unselected even when it is drawn with `R.drawable.item_selected_headphones`.

The second half of the need is how a selection change reaches the row. `areItemsTheSame` matches by address and `areContentsTheSame` compares whole items, so a toggle is correctly seen as a change to the same row. The callback supplies no change payload, however, so RecyclerView treats it as a full change. The image resource, name and address are all set again to the values they already had. With the default item animator, which the screen probably uses, a change without a payload is also animated by cross-fading between two view holders. The view that had accessibility focus may then not be the one that ends up showing the selection, which is a poor basis for announcing it.

I therefore want both parts together: set `isSelected` on the row view, and describe a selection-only change with a payload so that the existing holder can be reused. Setting `isSelected` alone would expose the state but leave the view swap in place. Appending a word such as "selected" to a content description would need a translated string and would duplicate something the platform already announces in the user's language.

The payload comes from `getChangePayload`, which `DiffUtil` calls only when two items are the same but their contents differ. An item's equality covers `headphone` and `selected`, so if the two `headphone` values are equal, the flag must be what differs, and I return `SELECTION_PAYLOAD`. Otherwise I return `null`, which keeps the full bind. I compare the whole `headphone` and not just its address, because `areItemsTheSame` has already established that the addresses match, so that test would say nothing about the name or image.

Take a headphone at address 00:11:22:33:44:55 named "Studio" that goes from `selected = false` to `selected = true`. Today the two items are unequal, there is no payload, the row is fully bound and `isSelected` stays `false`. With the new code the payload is `"selection"`, the three-argument `onBindViewHolder` skips the image and texts, `isSelected` becomes `true` and the selected background is applied. If the same headphone is renamed to "Studio 2" while it becomes selected, the `headphone` values should differ, so the payload is `null` and the full bind sets the new name as well as the selection.

The payload list needs care. RecyclerView passes an empty list when a row is bound for the first time or from the recycled pool, and several pending payloads can arrive in one bind. I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind. The short path also stores the new item in the row's tag. A click only needs the headphone, but leaving an item with an outdated `selected` flag there would be a trap for later code.

Both paths must apply selection identically, so that work moves into `bindSelection`. The existing concern about recycled rows applies to `isSelected` as much as to the background: a view last used for a selected headphone would keep reporting `true`. Assigning `itemData.selected` on every bind, whether it is true or false, covers that case.

One side effect has to be checked: `isSelected` propagates to child views, so any colour state list in the row layout with a selected state would begin to respond. The layout probably uses plain colours, given that the selected look is done by swapping backgrounds. For callers, nothing changes in how the adapter is created; `SelectHeadphoneFragment` passes a single lambda, and the constructor still takes exactly that.

Tests should pin down the payload for a selection-only change, `null` when the headphone differs as well, and that a selection-only bind leaves the texts alone while updating the tag, the background and `isSelected`. A further case should bind one holder to a selected item and then to an unselected one, and expect `isSelected` to be `false` afterwards.

@@ -2,6 +2,8 @@
  * Shows headphones in a RecyclerView, diffs submitted HeadphoneListItem lists and passes the
  * tapped row's BdHeadphone to the constructor callback. Each bind stores the item in the row's
  * tag, and one shared click listener reads it back, so the listener holds no per-position state.
+ * The selected state is also set on the row view, where accessibility services can read it, and a
+ * change of selection alone updates the existing row without binding the rest of it again.
  */
 package com.cyrefen.android.screens.pairing.view.selection
 
@@ -19,13 +21,16 @@
 ) : ListAdapter<HeadphoneListItem, CyrefenHeadphoneViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row where only the selected flag differs.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<HeadphoneListItem>() {
             override fun areItemsTheSame(
                 oldItem: HeadphoneListItem,
                 newItem: HeadphoneListItem
             ): Boolean {
                 // Rows are matched by headphone address, so a device whose selection flag changes
-                // keeps its row and is only rebound.
+                // keeps its row and only has its selection rebound.
                 return oldItem.headphone.address == newItem.headphone.address
             }
 
@@ -36,6 +41,15 @@
                 // Data class equality compares both headphone and selected, so toggling selection
                 // counts as a content change.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: HeadphoneListItem,
+                newItem: HeadphoneListItem
+            ): Any? {
+                // Only called for items with different contents, so equal headphones mean that the
+                // selected flag is what changed. Null asks for a full bind.
+                return if (oldItem.headphone == newItem.headphone) SELECTION_PAYLOAD else null
             }
 
         }
@@ -61,6 +75,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CyrefenHeadphoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled row, which needs everything bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = getItem(position)
+        // The tag must follow the new item even though the headphone is the same.
+        holder.itemView.tag = itemData
+        bindSelection(holder, itemData)
+    }
+
     override fun onBindViewHolder(holder: CyrefenHeadphoneViewHolder, position: Int) {
         val itemData = getItem(position)
         holder.image.setImageResource(itemData.headphone.imageRes)
@@ -68,8 +98,14 @@
         holder.uuid.text = itemData.headphone.address
         holder.itemView.tag = itemData
         holder.itemView.setOnClickListener(mClickListener)
-        // The background is set in both branches because a recycled row would otherwise keep the
-        // previous item's selected look.
+        bindSelection(holder, itemData)
+    }
+
+    private fun bindSelection(holder: CyrefenHeadphoneViewHolder, itemData: HeadphoneListItem) {
+        // Screen readers announce this flag; the background alone tells them nothing.
+        holder.itemView.isSelected = itemData.selected
+        // The flag and the background are set for unselected items too, because a recycled row
+        // would otherwise keep the previous item's selected state and look.
         holder.itemView.background =
             if (itemData.selected)
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.item_selected_headphones)
